The full-screen pane's hint offers "Back or Left: return to the grid", but the multi-view test only ever presses Back, so Left could stop working unnoticed. The Back steps are also weakly checked: two presses follow each other and only live TV is awaited, so nothing shows that the first one really landed on the grid. Cover Left with two panes running, and confirm the grid after each return from full screen. Every existing check should stay in place.

The one test here walks through the whole multi-view: it picks two channels, starts the grid, removes a pane, goes full screen and backs out to live TV. In the full-screen step it waits for the text "Back or Left: return to the grid", and then presses KEYCODE_BACK twice. That hint promises two keys, and only one of them is exercised. On a remote, Left is a natural key to reach for, so a broken Left handler would hurt users while this test stays green.

The Back half is also looser than its comment. The comment says that Back returns to the grid and that Back again leaves multi-view, yet the only condition after both presses is that "Full guide" appears. Suppose the first Back closes the full-screen pane and the multi-view together. If the second press then has no effect on live TV, "Full guide" is present and the present lines pass. With a wait between the presses, the same behaviour fails, because that wait demands that "Full guide" is absent.

I want the Left case as its own test rather than as more steps in the existing one. By the time the existing test goes full screen, a pane has been removed and only "FR: Canal Météo" remains. Left is more interesting with two panes, because returning must bring back both of them. A separate test also gives a failure its own name. The price is that both tests need the grid started, so the opening steps become startTwoPanes, which keeps its launch, picking and waiting as they are. The local activity is only needed during that start, so the helper has nothing to return.

The grid check must tell three screens apart. A channel name alone is not enough, since live TV lists channels too. So waitForGrid requires that the full-screen hint is gone, that "Full guide" is not there, and that each expected channel name is. In the existing test I pass only "FR: Canal Météo", because "UK: Stub Sports 2" has just been asserted absent. In the new test I pass both names. I rely on "Full guide" belonging to live TV and not to the grid, which is how the final wait already uses it.

Take a Left press that does nothing. Today no line sends KEYCODE_DPAD_LEFT, so the result is a pass. In the new test the hint stays on screen and waitForGrid never holds. If the hint happens to hide itself after a while, that wait might succeed wrongly, but the next step still catches it: a single Back would only return to the grid, and "Full guide" would not appear. Ending the new test with exactly one Back is therefore part of the check and not mere tidying up.

The opposite fault is a Left that leaves multi-view entirely. Then "Full guide" is present, waitForGrid does not hold, and the test fails at the right step. When Left works, the hint disappears, both names are in the tree, and one Back brings live TV. I place the cursor on "FR: Canal Météo" with cursorOn before pressing OK, just as the existing test does before opening the pane menu, so that the full-screen step does not depend on where the focus lands when the grid starts.

Going full screen is the same two steps in both tests, so openFullScreen holds the OK press and the wait for the hint. I keep the wait descriptions for the full-screen pane and for live TV, so that a failure there reads as before. The existing test keeps its name and its removal checks, and only gains the wait between its two Back presses. What still has to be confirmed by running it is that the grid shows both channel names again straight after full screen; since the start of the grid already waits for both, that is probably so.

@@ -18,8 +18,8 @@
 @Config(qualifiers = TV_QUALIFIERS)
 class TvMultiViewTest : AppTest() {
 
-    @Test
-    fun twoChannelsPickedFromLiveTvPlaySideBySideAndAPaneIsRemoved() {
+    /** Picks two channels from live TV and waits for the grid that plays them. */
+    private fun startTwoPanes() {
         val activity = AppStart.launch(MainActivity::class.java)
         AppStart.choosePlaylist(activity)
         AppStart.open(activity, Screen.LiveTv.route)
@@ -39,6 +39,11 @@
         ComposeTree.waitFor("the two panes") {
             !ComposeTree.has("Start multiview") && ComposeTree.has("FR: Canal Météo") && ComposeTree.has("UK: Stub Sports 2")
         }
+    }
+
+    @Test
+    fun twoChannelsPickedFromLiveTvPlaySideBySideAndAPaneIsRemoved() {
+        startTwoPanes()
 
         // Menu opens the pane's options; the third removes a pane.
         ComposeTree.cursorOn("FR: Canal Météo")
@@ -51,10 +56,39 @@
         assertFalse(ComposeTree.has("UK: Stub Sports 2"))
 
         // OK shows the pane full screen, Back returns to the grid, Back again leaves multi-view.
-        ComposeTree.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        ComposeTree.waitFor("the full-screen pane") { ComposeTree.has("Back or Left: return to the grid") }
+        openFullScreen()
         ComposeTree.press(KeyEvent.KEYCODE_BACK)
+        waitForGrid("FR: Canal Météo")
         ComposeTree.press(KeyEvent.KEYCODE_BACK)
         ComposeTree.waitFor("back to live TV") { ComposeTree.has("Full guide") }
     }
+
+    @Test
+    fun leftReturnsFromTheFullScreenPaneToBothPanes() {
+        startTwoPanes()
+
+        // Left closes the full-screen pane only: both panes are there again.
+        ComposeTree.cursorOn("FR: Canal Météo")
+        openFullScreen()
+        ComposeTree.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        waitForGrid("FR: Canal Météo", "UK: Stub Sports 2")
+
+        // From the grid a single Back leaves multi-view.
+        ComposeTree.press(KeyEvent.KEYCODE_BACK)
+        ComposeTree.waitFor("back to live TV") { ComposeTree.has("Full guide") }
+    }
+
+    /** Presses OK on the pane under the cursor and waits until it fills the screen. */
+    private fun openFullScreen() {
+        ComposeTree.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        ComposeTree.waitFor("the full-screen pane") { ComposeTree.has("Back or Left: return to the grid") }
+    }
+
+    /** Waits for the grid with [channels], which is neither the full-screen pane nor live TV. */
+    private fun waitForGrid(vararg channels: String) {
+        ComposeTree.waitFor("the grid after full screen") {
+            !ComposeTree.has("Back or Left: return to the grid") && !ComposeTree.has("Full guide") &&
+                channels.all { ComposeTree.has(it) }
+        }
+    }
 }
